When a previewed audio file reaches its end, playback stops and rewinds, and the user has to tap again to hear it once more. That is tedious with short clips, which people often want to hear several times before choosing one. Let the screen ask for the preview to repeat until it is paused or another file is chosen. Repeating should be off by default, so existing screens behave as today, and the choice should survive the saved instance state. A preview that was paused, or left for another file, must never start again by itself.

When the player reports a stop, onPlayerStopped sends state 2 to the view and moves the position to 0. The comment there says the rewind is for the next start, so the presenter already prepares a replay, but nothing in that method performs one. Hearing the file again takes another call that starts the player. For a short clip this means one tap per listen, and no setting changes it.

The natural place to repeat is that same method, straight after the rewind. The position is already 0 at that point, and startPlayback already does what a replay needs: it starts the player and sends state 3. Rewinding and then starting is the sequence a user produces by hand today, only with a shorter gap between the two, so I ask nothing new of the player. A native looping switch on VideoPlayer might exist, but I would have to check that first, and the existing stop callback is enough.

I keep the state 2 that the method sends first, so a repeating preview gives the view 2 and then 3 at every turn. I could suppress the 2 to avoid a possible flicker, but then a stop would sometimes go unreported, and a view that resets a progress animation on state 2 would miss the restart. Both calls come from one callback, so a view that draws afterwards should probably settle on the playing state.

The difficult part is deciding which stop events count as the end of a file. The callback carries no reason, and I don't know whether pausing the player also produces one. If it does, a bare check of the setting would make a preview impossible to pause: the user pauses, the stop arrives, and the file starts over. So the presenter has to remember whether playback is still wanted. I set that in startPlayback and when a new file is requested, and clear it in stopPlayback before the pause is issued, so even a stop delivered synchronously finds it cleared.

One flag is not quite enough because opening a file takes time. When playAudio gets a different path, it pauses the current file and then calls open, and the new file starts only when onStopped runs. In between, the new preview is wanted but not yet started. A late stop from the old file in that gap would otherwise call start on a player that is still opening. A second flag records that the file has actually been started. It goes false when a switch begins and true in onStopped or startPlayback, and a repeat requires both.

The pair also covers the opposite order. Suppose stopPlayback is called while a file is still opening, as probably happens when the screen goes to the background at that moment. Today onStopped still starts the file when it is ready. I leave that alone, since changing it would be a separate decision. With repeating on, though, the late start would otherwise go round indefinitely with no one watching. Because stopPlayback has cleared the wanted flag and onStopped doesn't set it again, such a file plays through at most once.

Take a first example: the setting is off and clip A runs to its end. Under the present lines the view gets 2, the position becomes 0, and the player stays silent. Under the new lines the combined condition is false, so exactly the same calls are made and only a private flag changes. With the setting on, the view gets 2, the position becomes 0, startPlayback runs, and the view gets 3. The started flag is true again at that point, so the next end repeats in the same way.

For a second example, A is repeating and the user picks B. The started flag becomes false before A is paused, so a stop caused by that pause sends state 2 and rewinds, as it does now, but starts nothing. When B is ready, onStopped marks it as started, plays it and sends 3, and from then on the end of B repeats B. If B is paused by hand, the wanted flag is false and any stop event that follows leaves the player at rest.

The setting is read only when a stop arrives, which gives simple answers for changes made in mid-play. Turning it on during a file makes that file repeat when it ends. Turning it off lets the current pass finish and then stops. Turning it on after a file has already ended starts nothing, because the final stop has cleared the started flag. I think that is the least surprising behaviour for a setter.

The choice also belongs with the scroll position in the saved state, since losing it whenever the screen is recreated would be irritating. I store it under its own descriptive key, separate from the existing integer, which keeps its key and its default of -1. On restore, a Bundle without the new key leaves the current value as it is, so a state written before this setting existed still reads correctly and repeating stays off unless something has already turned it on.

Callers need a way to set the option and a way to read it back, so that a restored screen can draw its control correctly. ListSelectView is declared as a BaseView of ExtractAudioPresenter, so the screen behind it probably already holds the presenter and can reach both. Neither method touches the player. No existing method changes its signature, and a screen that never asks for repeating gets the present behaviour.

Tests with a fake player and view should pin the default first: one stop gives state 2, position 0 and no start. With the option on, the same stop should give 2, 0, a start and 3, and a second stop should do so again. The remaining cases are a stop after stopPlayback, a stop between choosing another file and its being ready, and a pause during opening followed by a late start and its end. None of these may trigger a repeat. A save and restore round trip should keep the choice.

@@ -47,7 +47,26 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * Key of the looping choice in the state Bundle.
+     */
+    private static final String KEY_LOOPING = "extractAudioPreviewLooping";
+
     private VideoPlayer player;
+    /**
+     * Whether a preview that reaches its end starts again. Off by default.
+     */
+    private boolean looping;
+    /**
+     * True from a request to play until stopPlayback. A pause that arrives while a file is still
+     * opening clears it, so a late start plays once and is not repeated.
+     */
+    private boolean previewWanted;
+    /**
+     * True once the requested file has been started, until the next stop event. It goes false when
+     * another file is requested, so a late stop event from the file being left restarts nothing.
+     */
+    private boolean previewStarted;
     /**
      * A value of -1 means no saved scroll position.
      */
@@ -108,6 +127,7 @@
      * playing state.
      */
     private void onStopped(Boolean stopped) {
+        previewStarted = true;
         player.start();
         view.setPlaybackState(3);
     }
@@ -164,6 +184,13 @@
         view.setPlaybackState(2);
         // Rewinds so the next start plays from the beginning.
         player.setPosition(0);
+
+        // Repeats only a file that was started and has not been paused or left since.
+        boolean repeat = looping && previewWanted && previewStarted;
+        previewStarted = false;
+        if (repeat) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -187,12 +214,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         savedIndex = savedInstanceState.getInt(StringDecoder.decode("", ""), -1);
+        // A Bundle without the key leaves the current choice as it is.
+        looping = savedInstanceState.getBoolean(KEY_LOOPING, looping);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(StringDecoder.decode("", ""), view.getScrollPosition());
+        savedInstanceState.putBoolean(KEY_LOOPING, looping);
     }
 
     @Override
@@ -222,6 +252,9 @@
     }
 
     public void stopPlayback() {
+        // Cleared before the pause, so a stop event caused by it is not taken for the end of the
+        // file.
+        previewWanted = false;
         if (player != null) {
             player.pause();
             view.setPlaybackState(2);
@@ -238,6 +271,10 @@
                 startPlayback();
             }
         } else {
+            // The file being left must not repeat, and the new one can repeat only once it has
+            // started.
+            previewStarted = false;
+            previewWanted = true;
             if (player.isPlaying()) {
                 player.pause();
             }
@@ -254,7 +291,27 @@
         currentPath = path;
     }
 
+    /**
+     * Chooses whether a preview starts again when it reaches its end. The choice is read at each
+     * stop event: turning it on during playback repeats the current file, turning it off lets the
+     * current pass finish, and neither starts or pauses the player. Each repeat is mirrored to the
+     * view as state 2 followed by state 3.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the current choice, including one restored from the state Bundle, so the view can
+     * draw its control to match.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void startPlayback() {
+        previewWanted = true;
+        previewStarted = true;
         player.start();
         view.setPlaybackState(3);
     }
